A shop item's linked ids reach callers only as one raw comma-separated string, so every caller has to split it again. Nothing cleans the pieces either: stray spaces or doubled commas in the data give ids such as " 15" or "", which never match a real item id. I want each item to also offer its linked ids already split, with whitespace trimmed and empty entries dropped, and a simple way to ask whether an item links to a given numeric id. The raw string must stay exactly as it is today.

Near the end of the record, the constructor reads the linked ids with a single readString into linkedItemIds. The comment there says they are kept as the raw string and not split. One caller handles items whose effectType is 3 and splits linkedItemIds on commas itself. Any other code that needs these ids would have to repeat that split, and would probably repeat its gaps too.

Those gaps come straight from String.split. A plain split of "12, 15,,20" on "," gives four entries: "12", " 15", "" and "20". If the caller then looks items up by id, the leading space and the empty entry both miss. Items are probably keyed by plain digit strings, because the lookup by id builds its key as id + "". An empty raw string is a quieter trap: "".split(",") returns one entry, the empty string, not an empty array. So an item with no links still looks as if it has one link.

I want to do the split once, while the record is read, and keep the result on the item. linkedItemIds stays exactly as read, so the existing caller compiles and behaves as it does today. Next to it goes a public String[] holding the cleaned ids. Each piece is trimmed, and pieces that end up empty are left out. The field sits beside the other public fields because that is how this class hands its data out. A getter would be out of place here.

I also considered parsing the ids into an int array, since they look numeric. I decided against it. The raw value is a free string, and Integer.parseInt would throw NumberFormatException on anything odd. In this constructor, a parse failure ends the read of the whole item, as the comment on the validated numbers earlier in the record already notes. A bad link list should not cost the rest of the record. Strings also match the id + "" keys that lookups probably use. For callers that do have a number, I add a small isLinkedTo(int) method. It builds the same kind of key and scans the cleaned array, so nobody has to compare trimmed strings by hand.

The splitting itself goes in a private static helper below the constructor. It trims each piece in place and counts the ones that are not empty. It then copies those into an array of exactly that size, in their original order. I use plain loops and arrays rather than a collection so the code stays in the style of the rest of the class, which keeps the VariableOperation list as a bare array too. A null raw string gives an empty array. I cannot be sure readString never returns null, and a zero-length array keeps to the rule stated in this constructor that a count of zero gives an empty array rather than null.

The stream is unchanged. The linked ids are still one readString, read at the same position and followed by the VariableOperation count, so every later field stays in step. Nothing about the saved format changes. The comment above the read becomes false and has to say that the raw string is kept and the split list is filled as well. The file's opening comment, which lists "a linked id string" among the fields, gains a mention of the split form.

Two examples. For the raw value "12, 15,,20", linkedItemIds is "12, 15,,20" both before and after. The new list is "12", "15", "20", and isLinkedTo(15) is true. Before, a caller's own split held " 15", which equals neither "15" nor 15 + "". For the raw value "", linkedItemIds stays "" and the list has length 0, so isLinkedTo returns false for every id. A caller splitting it by hand would instead see a single empty entry.

A test should build items from a reader whose linked-id string is "12, 15,,20", then "", then "7". It should check the raw field against each input, the list against "12","15","20", then empty, then "7", and isLinkedTo for one linked and one unlinked id. A string made only of commas and spaces, such as " , ,", should also give an empty list. A final check should confirm that the VariableOperation count read after the ids still comes out right, which shows the split did not shift the stream.

@@ -1,7 +1,8 @@
 /*
  * Reads one shop item record in a fixed field order: id, position and size, name and font, effect
  * and overlay images with their geometry, price layout, description, display settings, item images
- * and buy button, a linked id string, and a counted list of VariableOperation records. Several
+ * and buy button, a linked id string (also kept split into trimmed, non-empty ids), and a counted
+ * list of VariableOperation records. Several
  * values are read and dropped only so that the following fields stay in step with the stream.
  */
 package game.data;
@@ -16,6 +17,8 @@
    public int centerOverlayWidth;
    public ResourceName overlay;
    public String linkedItemIds;
+   // The linked ids split on commas, each trimmed, with empty entries left out.
+   public String[] linkedItemIdList;
    public int fontSize;
    public int overlayX;
    public int overlayHeight;
@@ -92,8 +95,10 @@
       this.fixedImage = new ResourceName(reader);
       this.buyButton = new ButtonPlacement(reader);
       this.soldOutImage = new ResourceName(reader);
-      // The linked ids are kept as the raw string and are not split here.
+      // The linked ids are kept as the raw string and are also split into linkedItemIdList, so
+      // callers need not split and trim the string themselves.
       this.linkedItemIds = reader.readString();
+      this.linkedItemIdList = splitLinkedIds(this.linkedItemIds);
       // A count of zero gives an empty array rather than null.
       int count = reader.nextInt();
       this.variableOperations = new VariableOperation[count];
@@ -103,4 +108,40 @@
       }
 
    }
+
+   public boolean isLinkedTo(int itemId) {
+      String key = itemId + "";
+      for(int i = 0; i < this.linkedItemIdList.length; ++i) {
+         if(this.linkedItemIdList[i].equals(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String[] splitLinkedIds(String raw) {
+      if(raw == null) {
+         return new String[0];
+      }
+
+      String[] parts = raw.split(",");
+      int kept = 0;
+      for(int i = 0; i < parts.length; ++i) {
+         parts[i] = parts[i].trim();
+         if(parts[i].length() > 0) {
+            ++kept;
+         }
+      }
+
+      String[] result = new String[kept];
+      int next = 0;
+      for(int i = 0; i < parts.length; ++i) {
+         if(parts[i].length() > 0) {
+            result[next++] = parts[i];
+         }
+      }
+
+      return result;
+   }
 }
